On the palm result page the marks drawn over the hand photo are always there, so they cover the very lines a user wants to look at. Let the user tap the photo to hide the marks and tap again to show them, and keep that choice when the screen is recreated.

When a photo is available, the page puts the squared picture into imgHand, and LineView draws the detected parts over it. Nothing here reacts to a touch on the photo, so the marks stay on top for as long as the page is open. On a palm the creases are the point of interest, and the marks sit right on them.

I put a click listener on imgHand that switches lineView between VISIBLE and INVISIBLE. Clearing the marks through setHashMap would mean keeping the map around and passing it in again, whereas visibility leaves LineView's data alone. I choose INVISIBLE over GONE so that lineView keeps its measured size and nothing around it can shift. The listener belongs on the photo and not on lineView, because an invisible view receives no touches and the second tap would be lost. This relies on lineView letting touches through to the image beneath, which is probably so for a view that only draws, but it still has to be checked on a device.

View visibility does not survive recreation by itself, so a rotation would bring the marks back. I store a marksHidden flag in onSaveInstanceState and apply it in onCreate, inside the branch that has a photo. Without a photo there is nothing to tap and no listener is set. On a first launch savedInstanceState is null and the marks start as they do today. Sharing probably follows the screen, so a result shared while the marks are hidden would show the bare photo, which seems the natural reading of the user's choice.

For example, with a 100 x 80 photo, one tap does nothing under the present lines; with the new ones lineView becomes INVISIBLE, and a second tap returns it to VISIBLE. After one tap and a recreation, the flag is true and lineView starts INVISIBLE. A test should pin down both taps, the recreated state, and that a fresh start leaves the marks visible.

@@ -71,6 +71,17 @@
         });
         if (bitmap != null) {
             binding.imgHand.setImageBitmap(getSquareBitmap(bitmap));
+            // Tapping the photo hides or shows the marks. INVISIBLE keeps the size of LineView.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("marksHidden")) {
+                binding.lineView.setVisibility(View.INVISIBLE);
+            }
+            binding.imgHand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = binding.lineView.getVisibility() == View.VISIBLE;
+                    binding.lineView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
             // Posted so the marks are set after the image view has been laid out, since LineView
             // draws nothing while that view's width is 0. LineView gets the original bitmap and
             // repeats the square geometry itself.
@@ -98,6 +109,13 @@
         }
     }
 
+    /** Keeps the user's choice to hide the hand marks when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("marksHidden", binding.lineView.getVisibility() != View.VISIBLE);
+    }
+
     /** The photo centred on a black square, as the hand marks are placed on it. */
     private Bitmap getSquareBitmap(Bitmap bmp) {
         // The square's side is the longer edge and the photo is centred on it. For example, a 600
